The row-rendering code in the combination rule list is more verbose than it needs to be. The delete-icon visibility and the yellow/white background each use a full if/else, and the label is built by repeated string concatenation with a special case for the last digit. That special case also crashes on an empty digits array. The rows should render exactly as today, and an empty digits array should end the label at the suffix instead of throwing.

Three pieces of `getView` and `buildLabel` spell out simple decisions at length. The delete icon's visibility is chosen by an if/else whose two branches differ only in the constant passed to `setVisibility`. The background is set the same way, with the condition `selectedPosition >= 0 && selectedPosition == position`. The `>= 0` half adds nothing there: the list view never passes a negative `position`, so a `selectedPosition` of -1, or any other negative value, already fails the equality. Both branches reduce to one call with a conditional expression. The existing comment, that the background is set explicitly because a recycled row may still be yellow, still matters, so I keep it above the single call.

`buildLabel` starts from an empty string and concatenates onto `result` for every part. For the digits, it loops to `length - 1` adding "digit," and then reads `getDigits()[length - 1]` after the loop. That split exists only to avoid a trailing comma. It is also why its comment warns that a non-null array must have at least one element. With an empty array the code reads index -1 and throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes the list down over a rule with no digits.

I switch to a `StringBuilder` and put the comma before every digit except the first. The loop then covers the whole array, and no read happens outside it. I considered keeping the concatenation and only guarding the empty case. That would keep the awkward last-element split and add one more branch, so I prefer the single loop. I keep calling `rule.getDigits()` directly, as the current code does, rather than binding it to a local. That way the code makes no assumption about the array's element type. `StringBuilder.append` accepts whatever the element type is and gives the same text that string concatenation does today, including "null" for a null label entry.

Take digits {1,2,5}. The current code loops over 1 and 2, producing "1,2,", then appends 5. The new loop appends "1", then ",2", then ",5". Both end the label with "1,2,5". With a single digit {7}, the old loop does nothing and then appends 7; the new loop appends "7" with no comma. Both give the same label. With null digits, both stop at the "组合数：" suffix. With an empty array, the old code throws and the new code also stops at the suffix. That is the one intended change in behaviour, and the comment above the loop has to say so instead of the old warning.

A test should pin down the labels for zero, one and several digits and for null digits. It should also confirm that a row is yellow only when `selectedPosition` equals its position, including after `setSelectedPosition(-1)`, and that the delete icon is visible exactly when `setEditable(true)` has been called. What callers set through `setEditable` and `setSelectedPosition` does not change.

@@ -69,11 +69,7 @@
 
         // 设置删除按钮
         ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.delete);
-        if (editable) {
-            deleteImageView.setVisibility(View.VISIBLE);
-        } else {
-            deleteImageView.setVisibility(View.INVISIBLE);
-        }
+        deleteImageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a recycled row deletes the position it now
         // shows.
         deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +89,9 @@
         });
 
         // 设置背景颜色
-        if (selectedPosition >= 0 && selectedPosition == position) {
-            convertView.setBackgroundColor(Color.YELLOW);
-        } else {
-            // Set explicitly because a recycled row may still be yellow from an earlier selected
-            // position.
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        // Set on every bind because a recycled row may still be yellow from an earlier selected
+        // position. position is never negative, so -1 matches no row.
+        convertView.setBackgroundColor(selectedPosition == position ? Color.YELLOW : Color.WHITE);
 
         return convertView;
     }
@@ -117,18 +109,20 @@
      * arrays directly and must be in range.
      */
     private String buildLabel(RuleCondition rule) {
-        String result = "";
-        result = result + ThreePositionPaiLieActivity.TYPE_LABELS[rule.getType()];
-        result = result + ",";
-        result = result + ThreePositionZuheActivity.positionFactors[rule.getPosition()]+"组合数：";
-        // Null digits end the label at the suffix. A non-null array needs at least one element,
-        // because its last element is read after the loop.
+        StringBuilder result = new StringBuilder();
+        result.append(ThreePositionPaiLieActivity.TYPE_LABELS[rule.getType()]);
+        result.append(",");
+        result.append(ThreePositionZuheActivity.positionFactors[rule.getPosition()]).append("组合数：");
+        // Null or empty digits end the label at the suffix; otherwise a comma goes before every
+        // digit but the first.
         if (rule.getDigits() != null) {
-            for (int i = 0; i < rule.getDigits().length - 1; i++) {
-                result = result + rule.getDigits()[i] + ",";
+            for (int i = 0; i < rule.getDigits().length; i++) {
+                if (i > 0) {
+                    result.append(",");
+                }
+                result.append(rule.getDigits()[i]);
             }
-            result = result + rule.getDigits()[rule.getDigits().length - 1];
         }
-        return result;
+        return result.toString();
     }
 }
